Rotating the device or coming back after the system reclaimed the app throws away the user's work on the template preview screen. Every slot the user already filled with a cropped picture comes back empty. If the user was in the gallery picker at that moment, the picture they pick lands in the first slot instead of the one they tapped. Picture choices and the pending slot should survive the screen being recreated for the same template folder, so users do not have to start over. A saved picture whose file has since disappeared should come back as an empty slot.

This screen keeps the chosen pictures in the static `photo_list`. Each template image gets one entry, and an empty string marks an unfilled slot. The first thing `onCreate` does after `setContentView` is `photo_list.clear()`. The comment there says why: the static list survives from an earlier instance. Then, for each "system_log" file in the template folder, it appends one empty string per entry of the "images" array. Any recreation of the activity therefore resets every slot to empty. That covers a configuration change such as rotation, and it covers the process being recreated while the user is in another app. Whatever the user cropped before is gone from the list, even though the cropped files probably still exist on disk.

The second casualty is `galleryPosition`. `goToGallery(int i)` stores the tapped slot in this plain instance field and then fires the GET_CONTENT request under code 123. The result for code 123 builds the crop intent with `putExtra("position", galleryPosition)`. Suppose the activity is recreated while the picker is open, which is quite likely because picking a picture means leaving the app. The new instance then has `galleryPosition` at its default of 0. The crop result comes back with position 0, and the CROP_IMAGE branch writes the picture into slot 0 whatever slot the user tapped.

The normal Android tool for this is the saved instance state bundle. I considered simply not clearing `photo_list` when `savedInstanceState` is non-null. That does not work. After process death the static list is empty anyway, and keeping it would also skip the rebuild that sizes the list to the template. Rebuilding the slots from the template as today and then overlaying the saved entries works in both cases. The static list survives a plain rotation, but the bundle is the only copy that survives process death.

So `onSaveInstanceState` will store three things. It stores a copy of `photo_list` as a string array list, the current `folder_path`, and `galleryPosition`. I copy the list rather than handing over the static instance. The bundle might otherwise hold a reference that later code mutates, since the rendering screen calls `photo_list.clear()`.

Restoring happens in a small private helper that `onCreate` calls after the extras block. By that point the slots have been rebuilt from the template and the adapter has been attached. The helper returns at once when `savedInstanceState` is null, so a fresh launch behaves exactly as today. Otherwise it first takes back `galleryPosition`, defaulting to 0 as today. Then it checks two conditions. The saved folder path must equal the current `folder_path`, both possibly null. The saved list must have the same size as the freshly built `photo_list`. Only if both hold does it copy the entries back slot by slot with `set`. A different template, or a template whose "images" array changed size, never receives pictures meant for another layout. Using `set` keeps the list size fixed, which the remove-then-add step in the CROP_IMAGE branch relies on.

Each saved entry goes through one more check. An empty or null entry stays empty. A non-empty path is kept only if `new File(path).exists()`, and otherwise becomes "" again. A cropped image can be cleaned up between save and restore. `onBackPressed` deletes the directory stored under the "path" preference, and the crop output probably lives in a working folder like that. Leaving a dangling path in a slot would make the export step fail later. An empty slot is what the user can see and fix.

The adapter receives the static `photo_list` itself, as the comment in `onCreate` notes. Changing entries in place is therefore enough, followed by `adapter.notifyDataSetChanged()` so the row redraws with the restored thumbnails. When no "system_log" file exists, `adapter` stays null. In that case the helper skips the notify, and `photo_list` is empty anyway, so the size check matches zero and nothing is copied.

An example: a template with three images, where the user has cropped a picture into slot 1 at "/x/crop_1.png" and then tapped slot 2, opening the gallery. Suppose the activity is recreated now. Today the list comes back as ["", "", ""], and the picked picture is cropped and placed in slot 0, so the list ends as [picture, "", ""]. With the change the list comes back as ["", "/x/crop_1.png", ""], assuming that file still exists, and `galleryPosition` is 2. The crop result therefore fills slot 2, giving ["", "/x/crop_1.png", picture]. The second example is the same state with "/x/crop_1.png" deleted in between. Restoration then yields ["", "", ""] and `galleryPosition` 2, so the slot choice is still honoured.

Some things are untouched. The SELECT_IMAGE path gets its slot from the result intent's "position" extra rather than from a field, so it needs nothing. `galleryImag` and `photo_path` are static and in-process only. After process death `galleryImag` is null, but the 123 branch decodes it again before starting the crop screen. Fresh launches, the export button and the back button behave as before. The public static names stay unchanged, so the rendering screen still reads `photo_list` and `folder_path` exactly as it does now, and the tests that set `photo_list` entries or call `convertMillieToHMmSs` are unaffected.

Several comments need mending. The header of the class gains a sentence about surviving recreation. The comment on the `clear()` call now says the saved pictures are put back once the slots are rebuilt. The javadoc of `goToGallery` now says the slot index also survives a recreation. New constants sit next to the request codes for the three bundle keys, so the save and restore sides cannot drift apart.

A test should pin down the main cases. Save a bundle from a state with three slots, one filled with an existing file, and recreate with the same folder: the slot must come back and `galleryPosition` must match. A saved path pointing to a missing file must come back as "". A saved list for a different folder path, or of a different length, must be ignored, leaving all slots empty. A null bundle must leave the freshly built list untouched.

@@ -6,7 +6,9 @@
  * two steps: a SELECT_IMAGE or 123 result decodes the picture into galleryImag and starts
  * MusicBitPhotoCropActivity, and the CROP_IMAGE result then writes the cropped path into that
  * slot. photo_list, galleryImag, folder_path, photo_path and videothumbpath are public static
- * fields, so they outlive this activity instance.
+ * fields, so they outlive this activity instance. When the activity is recreated, the pictures
+ * already placed in slots and the slot waiting for a gallery result are put back from the saved
+ * instance state, as long as the template folder and slot count are unchanged.
  */
 package com.video.effectsmaker.activity;
 
@@ -62,6 +64,13 @@
     private static final int SELECT_IMAGE = 678;
     private static final int CROP_IMAGE = 456;
     /**
+     * Saved instance state keys for the slot contents, the template folder they belong to and the
+     * slot waiting for a gallery result.
+     */
+    private static final String KEY_PHOTO_LIST = "photo_list";
+    private static final String KEY_FOLDER_PATH = "folder_path";
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+    /**
      * Holds one entry per template image, in slot order; an empty string marks a slot with no
      * picture yet.
      */
@@ -101,7 +110,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.musicbitvideoplay_activity);
             // Clears the static state first, because it survives from an earlier instance of this
-            // activity.
+            // activity. Pictures chosen before a recreation are put back from the saved state once
+            // the slots have been rebuilt from the template.
             photo_list.clear();
             videothumbpath = null;
             // Keeps the display awake while the preview plays, and hides the status bar.
@@ -189,6 +199,7 @@
                     }
                 }
             }
+            restoreSlots(savedInstanceState);
             // The view starts even when no thumbnail path was given; it just has no source in that
             // case.
             if (videothumbpath != null)
@@ -405,13 +416,54 @@
 
     /**
      * Opens any app that can return an image; the result arrives under request code 123, and the
-     * slot index i is kept for the crop screen.
+     * slot index i is kept for the crop screen. The index is saved with the instance state, so it
+     * still applies if the activity is recreated while the picker is open.
      */
     public void goToGallery(int i) {
         galleryPosition = i;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, 123);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photo_list is static, but onCreate clears it, so a recreated activity would otherwise
+        // lose every picture already placed in a slot.
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(photo_list));
+        outState.putString(KEY_FOLDER_PATH, folder_path);
+        outState.putInt(KEY_GALLERY_POSITION, galleryPosition);
+    }
+
+    /**
+     * Puts back the slot contents and the pending gallery slot saved before a recreation. The
+     * pictures are copied only when they were saved for the same template folder and the slot
+     * count matches the slots just built, and a saved path whose file no longer exists comes back
+     * as an empty slot.
+     */
+    private void restoreSlots(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        galleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+        String savedFolder = savedInstanceState.getString(KEY_FOLDER_PATH);
+        boolean sameFolder = folder_path == null ? savedFolder == null : folder_path.equals(savedFolder);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        if (!sameFolder || savedPhotos == null || savedPhotos.size() != photo_list.size()) {
+            return;
+        }
+        for (int i = 0; i < savedPhotos.size(); i++) {
+            String savedPath = savedPhotos.get(i);
+            if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists()) {
+                photo_list.set(i, savedPath);
+            } else {
+                photo_list.set(i, "");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
